Before a question is sent to the forum, nothing in the question object says whether it is fit to post. The constructor rejects null text and null asker fields. But it happily accepts a question whose text is empty or only spaces, a blank asker id or name, or a subject id of zero. It also gives no clear way to tell whether an attachment was actually supplied, since callers pass an empty string for "none". Callers need a single place to ask whether a question is ready and, if not, exactly why. The screen can then show useful messages instead of posting junk.

The class is the request body for posting a question. It holds a subject id, the question text, an optional attachment, and the asker's id and name, all as public mutable fields. The only checks are the three `Intrinsics.checkParameterIsNotNull` calls in the constructor. These stop null from reaching `quiz_text`, `asked_by_id` and `asked_by_name`, and nothing else. An empty string or a string of spaces passes straight through. So does a subject id of zero or below. Because the fields are public, even the null protection holds only at construction time, as the existing constructor comment already admits.

The result is that the only judge of whether a question makes sense is the server. The activity that builds these objects probably gathers the text from an input field. A user who taps send on an empty or whitespace-only box produces a `PostQuestion` that is perfectly legal here and is sent as is. The attachment has a related awkwardness. Tests pass `""` to mean "no attachment", and the constructor comment says null is also possible. Every caller that wants to know whether there is an attachment has to repeat a null-or-empty check, and probably a whitespace check too.

What I want is a validation report that belongs to the question itself. I will add a method that returns a list of messages, one per problem, in the same field order the class already uses: subject, text, asker id, asker name. An empty list means the question is ready. Alongside it sits a boolean convenience that just asks whether that list is empty, plus a method that answers whether a non-blank attachment is present. All three share one private static helper that treats null, empty and whitespace-only strings as blank, using `trim().isEmpty()`.

I prefer a list of reasons over throwing from the constructor. Throwing would change what today's callers get. The test that builds `new PostQuestion(id, "Filter question " + id, "", "uid-t3-filter", "Fil")` must keep working unchanged, and so must any existing construction with odd but accepted values. A report also lets the screen show every problem at once rather than one per attempt. I also prefer it to a single boolean alone, because a boolean cannot tell the user which field to fix. The list is returned unmodifiable so a caller cannot mistake it for live state.

Naming matters here because this object is serialized as the `@Body` of the post call. The converter is probably Gson, which reads fields and ignores methods. Still, I avoid bean-style `getX` and `isX` names so that a getter-based converter would not pick up a new property and change the JSON. So the methods are `validationErrors()`, `readyToPost()` and `hasAttachment()`. No new instance or static fields are added, so the wire format stays exactly as it is. `equals`, `hashCode` and `toString` are untouched.

Edge cases need care. The subject check is `subject_id <= 0`, on the assumption that subject ids issued by the server are probably positive. Zero is the natural "nothing selected" value for an int. The text and asker checks use the blank helper, so they also catch null that was assigned to a public field after construction. That case would otherwise only surface as a server error. The attachment is deliberately not validated, because it is optional. `hasAttachment()` returns false for null, `""` and `"   "`, and true for anything with a non-space character. The report is recomputed on every call, so it stays correct after a field is mutated.

Two examples show the difference. `new PostQuestion(6, "   ", "", "uid-t3-filter", "Fil")` constructs without complaint today, and nothing stops it being posted with whitespace as its text. With the new methods, `validationErrors()` returns ["quiz_text must not be blank"], `readyToPost()` is false and `hasAttachment()` is false. `new PostQuestion(0, "Filter question 0", null, "", "Fil")` also constructs today. Now it reports ["subject_id must be positive", "asked_by_id must not be blank"], in that order, and `hasAttachment()` is false because the attachment is null.

Besides the new methods and the helper, the class comment should point readers to the report. The constructor comment should also say plainly that blank strings pass construction and where they are caught, so it does not imply more protection than exists. Three new imports are needed, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added beside the existing import. The activity can adopt `readyToPost()` before calling the API, but that is a separate step. Nothing existing is forced to change.

A test should pin the exact message list and its order for the two examples above. It should check that a fully valid question such as the one in the filter test yields an empty list, and that the returned list is unmodifiable. It should cover `hasAttachment()` for null, `""`, whitespace and a real value. It should also set `quiz_text` to null after construction and confirm the blank-text message appears. A final check should confirm that serializing a question still produces the same five keys as before.

@@ -3,9 +3,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Value object with field-by-field equality. The fields are public and mutable, so changing one
  * after the object is put in a hash-based collection leaves it in the wrong bucket.
+ * Call validationErrors() or readyToPost() before sending a question; construction alone does
+ * not guarantee the question is fit to post.
  */
 public final class PostQuestion {
 
@@ -20,7 +26,8 @@
     /**
      * quizAttachment is the only reference argument not checked, so quiz_attachment may be null.
      * The other three strings reject null here, but the public fields can still be set to null
-     * later.
+     * later. Blank (empty or whitespace-only) values are accepted here and reported only by
+     * validationErrors().
      */
     public PostQuestion(int subjectId, String quizText, String quizAttachment, String askedById, String askedByName) {
         Intrinsics.checkParameterIsNotNull(quizText, "quiz_text");
@@ -31,6 +38,40 @@
         this.quiz_attachment = quizAttachment;
         this.asked_by_id = askedById;
         this.asked_by_name = askedByName;
+    }
+
+    /**
+     * Lists every reason this question should not be posted yet, in field order. Blank means
+     * null, empty or whitespace only. An empty list means the question is ready to send.
+     * The attachment is optional and never reported.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.subject_id <= 0) {
+            errors.add("subject_id must be positive");
+        }
+        if (isBlank(this.quiz_text)) {
+            errors.add("quiz_text must not be blank");
+        }
+        if (isBlank(this.asked_by_id)) {
+            errors.add("asked_by_id must not be blank");
+        }
+        if (isBlank(this.asked_by_name)) {
+            errors.add("asked_by_name must not be blank");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean readyToPost() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * True when quiz_attachment holds a non-blank value; null, "" and whitespace all mean no
+     * attachment.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(this.quiz_attachment);
     }
 
     @Override
@@ -74,4 +115,8 @@
         builder.append(", asked_by_name=");
         return builder.append(this.asked_by_name).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
